The free server row can end up marked even though the user never picked it. When the chosen server id is not "free", has no c: prefix and matches none of the servers in the current access, because that server was dropped or the list came back empty, the free row lights up silently. The user has no sign that their choice has gone and that the free server now stands in for it. The row should say so in its subtitle, while keeping the same marking rules and the same select action as today.

Today the item builder works out one boolean, serverSelected. It is true when the id equals "free". It is false for ids with the c: prefix. For any other id it starts out true and becomes false only when a regular server in $access.getServers() has the same id. So the flag is true for two quite different reasons: the user asked for the free server, or the free server is the fallback because the chosen id points at nothing. The subtitle passed to ServerScreensKt.serverItem is the fixed literal "Discord и Telegram · 3 Мбит/с" in both cases, so the two cannot be told apart on screen.

The fix needs three outcomes instead of two: unmarked, chosen, and fallback. I will move the resolution out of c() into a package-private static method, freeRowState, that takes the id and the access and returns one of three int constants. That keeps the composable body short and gives a test a plain function to call with no composer. An int with named constants fits the file better than a new enum type. The class is a small lambda-style holder, and the select action is already chosen by a small variant number in SelectModeAction.

The method keeps the old order exactly. It checks "free" first, then the same E1.k_2.e(serverId, "id") call as before, then the c: prefix, then the scan, which returns unmarked on the first match. Only the final fall-through changes meaning: it now returns FREE_FALLBACK, where the old code just left the flag true. In c(), serverSelected becomes "state is not unmarked", so the flag is the same for every input as before. The subtitle is the fallback text only for FREE_FALLBACK.

One edge case is an empty id. Under the present lines "" is not "free", has no c: prefix and matches no server, so the flag is true. An empty id probably means nothing has been chosen yet rather than a server that disappeared, so a "chosen server unavailable" notice would be wrong there. I treat an empty id as FREE_CHOSEN. The flag stays true as it is today, and the subtitle stays the ordinary one. A c: id that names a custom server which no longer exists still yields unmarked. I have nothing here to check custom servers against, and the old code did not check them either.

Both subtitles become private static final constants. The fallback text keeps the normal speed line after a short notice, so the row still says what the free server offers.

The flag words need care. The first word, 438, sets bits 1, 2, 4, 5, 7 and 8. Read as three-bit groups per argument, that is 0b011 for each of the first three arguments, the emoji, title and subtitle, and the fourth group, for the flag, is zero. Those groups are probably the stability hints serverItem uses to skip work. If the subtitle keeps a "fixed" hint while it switches between two texts, the row could fail to update when a server vanishes or comes back. So I clear the third group and pass 54, which keeps bits 1, 2, 4 and 5 for the two truly fixed strings. The second word, 112, covers the later arguments, which do not change, so it stays as it is. The comment above the call names the flag words, so it has to be updated to 54 and to explain the cleared group. The class header comment also described a fixed subtitle, and it has to change to match.

Two examples show the difference. With $serverId "s7" and servers s1 and s2, the present lines pass true and "Discord и Telegram · 3 Мбит/с". The new lines pass true and "Выбранный сервер недоступен · Discord и Telegram · 3 Мбит/с". With $serverId "s1" and the same list, both versions pass false and the ordinary subtitle. "free" gives true and the ordinary subtitle in both. "c:home" gives false in both.

The remember block and the SelectModeAction of variant 0 do not change, so tapping the row still sends free whatever the subtitle says. The caller builds the item from ServerListContent's selectedId, the access and the callback, and that constructor stays as it is, so the call site keeps compiling.

A test should call freeRowState directly. It should cover "free", "", "c:x", an id present in the list, an id absent from a non-empty list, and any non-empty, non-free id without the c: prefix against an empty list, expecting chosen, chosen, unmarked, unmarked, fallback and fallback. It should also check that the flag derived from each state matches the old boolean for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Emits the free server row inside a lazy-list item scope. It works out whether the free entry is
- * marked from the chosen $serverId and the servers in $access. It then passes that flag and a
- * SelectModeAction of variant 0, which sends free, to ServerScreensKt.serverItem along with a
- * fixed emoji, title and subtitle.
+ * Emits the free server row inside a lazy-list item scope. It works out from the chosen $serverId
+ * and the servers in $access whether the free entry is marked, and whether it is marked only
+ * because the chosen server is no longer offered, in which case the subtitle says so. It then
+ * passes that flag, the subtitle and a SelectModeAction of variant 0, which sends free, to
+ * ServerScreensKt.serverItem along with a fixed emoji and title.
  */
 package app.vpn.ui;
 
@@ -15,11 +16,45 @@
     public final Api.Access $access;
     public final StringCallback $onSelect;
 
+    static final int FREE_UNMARKED = 0;
+    static final int FREE_CHOSEN = 1;
+    static final int FREE_FALLBACK = 2;
+
+    private static final String FREE_SUBTITLE = "Discord и Telegram · 3 Мбит/с";
+    private static final String FALLBACK_SUBTITLE = "Выбранный сервер недоступен · Discord и Telegram · 3 Мбит/с";
+
     public ServerSelectedItemContent(String str, Api.Access access, StringCallback stringCallback) {
         super(3);
         this.$serverId = str;
         this.$access = access;
         this.$onSelect = stringCallback;
+    }
+
+    /*
+     * Works out how the free row relates to the chosen id. An explicit free id, or an empty id that
+     * names no server yet, gives FREE_CHOSEN. A c: prefix means a custom server, so the row stays
+     * unmarked and the regular servers are not scanned. Any other id that matches no regular server
+     * in access, including the case of an empty list, gives FREE_FALLBACK, because the free server
+     * then stands in for a server that is gone.
+     */
+    static int freeRowState(String serverId, Api.Access access) {
+        if (E1.k_2.a(serverId, "free")) {
+            return FREE_CHOSEN;
+        }
+        E1.k_2.e(serverId, "id");
+        if (serverId.isEmpty()) {
+            return FREE_CHOSEN;
+        }
+        if (serverId.startsWith("c:")) {
+            return FREE_UNMARKED;
+        }
+        // The scan stops at the first regular server whose id matches.
+        for (Api.Server server : access.getServers()) {
+            if (E1.k_2.a(server.getId(), serverId)) {
+                return FREE_UNMARKED;
+            }
+        }
+        return FREE_FALLBACK;
     }
 
     @Override
@@ -31,30 +66,11 @@
         // As in the other item builders, a masked $changed of 16 together with a true composer.z()
         // skips the body and calls composer.N().
         if (($changed & 81) != 16 || !composer.z()) {
-            String serverId = this.$serverId;
-            // The free server is marked when chosen explicitly or when the chosen id matches no known server
-            boolean serverSelected;
-            if (E1.k_2.a(serverId, "free")) {
-                serverSelected = true;
-            } else {
-                E1.k_2.e(serverId, "id");
-                // A c: prefix means a custom server, so the free row stays unmarked and the
-                // regular servers are not scanned.
-                if (serverId.startsWith("c:")) {
-                    serverSelected = false;
-                } else {
-                    // The scan stops at the first regular server whose id matches. An empty server
-                    // list, or the id of a server that is no longer in $access, leaves the flag
-                    // true.
-                    serverSelected = true;
-                    for (Api.Server server : this.$access.getServers()) {
-                        if (E1.k_2.a(server.getId(), serverId)) {
-                            serverSelected = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The free server is marked when chosen explicitly or when the chosen id matches no
+            // known server; in the second case the subtitle tells the user their choice is gone.
+            int freeState = freeRowState(this.$serverId, this.$access);
+            boolean serverSelected = freeState != FREE_UNMARKED;
+            String subtitle = freeState == FREE_FALLBACK ? FALLBACK_SUBTITLE : FREE_SUBTITLE;
             composer.S(458248209);
             boolean invalid$iv$iv = composer.f(this.$onSelect);
             Object rememberedValue = composer.I();
@@ -64,9 +80,11 @@
                 rememberedValue = value$iv$iv;
             }
             composer.q(false);
-            // The flag goes in the fourth slot, which InputFieldContent names enabled. 438 and 112
-            // are the two flag words, and the three nulls leave click, keys and error unset.
-            ServerScreensKt.serverItem("🎁", "Бесплатный сервер", "Discord и Telegram · 3 Мбит/с", serverSelected, null, null, null, (D1.a_2) rememberedValue, composer, 438, 112);
+            // The flag goes in the fourth slot, which InputFieldContent names enabled. 54 and 112
+            // are the two flag words, and the three nulls leave click, keys and error unset. The
+            // first word gives the two fixed strings the three-bit group 0b011 and leaves the group
+            // of the third slot clear, since the subtitle changes with the selection.
+            ServerScreensKt.serverItem("🎁", "Бесплатный сервер", subtitle, serverSelected, null, null, null, (D1.a_2) rememberedValue, composer, 54, 112);
         } else {
             composer.N();
         }
